In the account response bean and its two nested classes, each JSON key is spread across three places. The annotation and field sit at the top, the getter sits in a block of getters, and the setter sits in a later block of setters. Checking, adding or renaming a key means editing all three places, and it is easy to miss one. I want each property kept together: its annotation, field, getter and setter in one spot. Nothing about the JSON keys, the public names or the printed text should change.

Today the outer class declares its three annotated fields together at the top: bankAccountVerify, deposit and withdraw. The declarations are padded into columns, so one reads "BankAccountVerifyDTO  bankAccountVerify ;" with a stray space before the semicolon. Below them come three getters in a row, then three setters in a row. The two nested classes follow the same layout. BankAccountVerifyDTO has five annotated fields (amount, bankName, branch, cardNo, name), then five getters, then five setters. WithdrawDTO has feeRate and min, then two getters, then two setters.

For a data holder like this, the duplication that matters is structural. Every key is named in the @JsonProperty string, in the field name, in the getter and in the setter, and those four mentions sit in three separate parts of the class. In BankAccountVerifyDTO, the setter for amount is about thirty lines below the field it writes. Checking that a key is wired all the way through means scrolling between the blocks and matching names by eye. I want to simplify that so each key reads as one unit.

The layout I am choosing is: annotation and field, then the getter, then the setter, then the next property. The properties keep the order their fields already have. In the outer class that order is bankAccountVerify, deposit, withdraw. In BankAccountVerifyDTO the fields are declared alphabetically (amount, bankName, branch, cardNo, name), and I keep that. WithdrawDTO keeps feeRate before min. Nothing is renamed. Every @JsonProperty string, field type, getter and setter signature stays exactly as it is.

One alternative is to drop the @JsonProperty annotations, since each string equals its field name and the accessors would map to the same keys anyway. I am not doing that. With an explicit name on every field, the wire keys are fixed no matter how the shared mapper is set up. If that mapper uses a naming strategy, which I still have to check, removing the annotations could quietly change which keys are read. The server's format must not depend on that. Keeping the annotations costs one line per key and removes that risk.

A second alternative is to reorder BankAccountVerifyDTO to match its toString, which prints name, cardNo, bankName, branch, amount. That would change the declaration order of the fields. Jackson probably uses that order when it orders properties for output. This task is about layout, not order, so I leave the field sequence alone and leave toString untouched as well.

Code generation for the accessors would remove even more boilerplate, but nothing in this class uses such a tool. Adding one just for this bean would be out of proportion. The grouping alone fixes the awkwardness without any new dependency.

Moving members inside a Java class has no effect on behaviour. Fields are still initialised to their defaults, and each accessor reads and writes the same field. Reflection still reports the fields in the same relative order, because I only move setters and getters between them. The fields themselves never swap places. The data-binding code that holds a BankAccountVerifyDTO keeps compiling unchanged. So does the activity that calls getBankAccountVerify() and then getAmount() to fill the amount text.

The padded declarations in the outer class only made sense while the three fields were stacked as an aligned column. Once each field sits alone above its own accessors, the padding means nothing. I write them as "private BankAccountVerifyDTO bankAccountVerify;" and "private WithdrawDTO withdraw;" with single spaces. That is part of the same regrouping, since those lines move anyway.

WithdrawDTO needs some care because of its comment. The comment currently sits on top of the feeRate field and says that feeRate and min are primitives, so a missing key leaves 0.0 and 0 rather than null. After the regrouping, min is declared two accessors further down, so a comment on feeRate alone would seem to speak for a field it no longer touches. The comment is about the class's two values together, so I move it unchanged above the WithdrawDTO declaration, at the class's indentation. The text stays the same and is still true.

The header comment at the top of the file describes the three nested objects, their keys, and the null-when-absent rule for the outer fields. The javadoc on toString says deposit is not printed. Both remain correct after the regrouping, so neither needs a change.

Here is an example. Given {"withdraw":{"feeRate":0.006,"min":100}}, the present class fills withdraw with feeRate 0.006 and min 100. bankAccountVerify and deposit stay null, and toString gives "AccountBean{bankAccountVerify=null, withdraw=WithdrawDTO{min=100, feeRate=0.006}}". After the regrouping, the same input produces the same object and the same string. The setters are unchanged and the annotations name the same keys.

A second example: {"bankAccountVerify":{"name":"A","amount":1.5}}. Today this fills name with "A" and amount with 1.5, leaves bankName, branch and cardNo null, and prints "BankAccountVerifyDTO{name='A', cardNo='null', bankName='null', branch='null', amount=1.5}". The new layout gives the identical result. If a withdraw object arrives without min, min is still 0, just as the moved comment says.

The edge cases are few, because nothing executable changes. I still want to be sure nothing slips in the move. Every field must keep its @JsonProperty directly above it. Every getter must return its own field. Every setter must assign this.x = x for the right name. No blank-line indentation may break the file's tab style. The nested blocks use two tabs and the outer block uses one, and the regrouped lines follow that. The deposit property keeps its DepositBean type and its annotation, even though toString does not print it.

A small test would pin this down. Deserialize one payload that has all keys and check every getter. Deserialize one payload that lacks min, amount and the three string keys, and check 0, 0.0 and null. Assert the exact toString strings for both outer and nested objects. If those match before and after, the regrouping is purely a layout change. The request that loads the mall settings into this class, and the screen that reads the verification amount from it, then see no difference.

@@ -11,31 +11,32 @@
 
 public class AccountBean extends BaseModelBean {
 	@JsonProperty("bankAccountVerify")
-	private BankAccountVerifyDTO  bankAccountVerify ;
-	@JsonProperty("deposit")
-	private DepositBean deposit;
-	@JsonProperty("withdraw")
-	private WithdrawDTO           withdraw;
-	
+	private BankAccountVerifyDTO bankAccountVerify;
 	
 	public BankAccountVerifyDTO getBankAccountVerify() {
 		return bankAccountVerify;
-	}
-	
-	public DepositBean getDeposit() {
-		return deposit;
-	}
-	
-	public WithdrawDTO getWithdraw() {
-		return withdraw;
 	}
 	
 	public void setBankAccountVerify(BankAccountVerifyDTO bankAccountVerify) {
 		this.bankAccountVerify = bankAccountVerify;
 	}
 	
+	@JsonProperty("deposit")
+	private DepositBean deposit;
+	
+	public DepositBean getDeposit() {
+		return deposit;
+	}
+	
 	public void setDeposit(DepositBean deposit) {
 		this.deposit = deposit;
+	}
+	
+	@JsonProperty("withdraw")
+	private WithdrawDTO withdraw;
+	
+	public WithdrawDTO getWithdraw() {
+		return withdraw;
 	}
 	
 	public void setWithdraw(WithdrawDTO withdraw) {
@@ -57,49 +58,53 @@
 	public static class BankAccountVerifyDTO {
 		@JsonProperty("amount")
 		private double amount;
-		@JsonProperty("bankName")
-		private String bankName;
-		@JsonProperty("branch")
-		private String branch;
-		@JsonProperty("cardNo")
-		private String cardNo;
-		@JsonProperty("name")
-		private String name;
 		
 		public double getAmount() {
 			return amount;
-		}
-		
-		public String getBankName() {
-			return bankName;
-		}
-		
-		public String getBranch() {
-			return branch;
-		}
-		
-		public String getCardNo() {
-			return cardNo;
-		}
-		
-		public String getName() {
-			return name;
 		}
 		
 		public void setAmount(double amount) {
 			this.amount = amount;
 		}
 		
+		@JsonProperty("bankName")
+		private String bankName;
+		
+		public String getBankName() {
+			return bankName;
+		}
+		
 		public void setBankName(String bankName) {
 			this.bankName = bankName;
+		}
+		
+		@JsonProperty("branch")
+		private String branch;
+		
+		public String getBranch() {
+			return branch;
 		}
 		
 		public void setBranch(String branch) {
 			this.branch = branch;
 		}
 		
+		@JsonProperty("cardNo")
+		private String cardNo;
+		
+		public String getCardNo() {
+			return cardNo;
+		}
+		
 		public void setCardNo(String cardNo) {
 			this.cardNo = cardNo;
+		}
+		
+		@JsonProperty("name")
+		private String name;
+		
+		public String getName() {
+			return name;
 		}
 		
 		public void setName(String name) {
@@ -119,25 +124,26 @@
 	}
 	
 	
+	/**
+	 * feeRate and min are primitives, so a missing key leaves 0.0 and 0 rather than null.
+	 */
 	public static class WithdrawDTO {
-		/**
-		 * feeRate and min are primitives, so a missing key leaves 0.0 and 0 rather than null.
-		 */
 		@JsonProperty("feeRate")
 		private double feeRate;
-		@JsonProperty("min")
-		private int min;
 		
 		public double getFeeRate() {
 			return feeRate;
 		}
 		
+		public void setFeeRate(double feeRate) {
+			this.feeRate = feeRate;
+		}
+		
+		@JsonProperty("min")
+		private int min;
+		
 		public int getMin() {
 			return min;
-		}
-		
-		public void setFeeRate(double feeRate) {
-			this.feeRate = feeRate;
 		}
 		
 		public void setMin(int min) {
